The binding inflation test stops at the first problem it finds. If one binding class is missing or fails to inflate, or one of its fields is null, no binding after it in the list is checked, and neither are the broken one's remaining fields. The test claims to cover every binding of the SDK, so a theme or resource change that breaks several layouts has to be tracked down one run at a time. A single run should check every listed binding and report every failure, still with the binding's name and the real inflation error.

The test method walks through `bindings` in a plain `for` loop. For each name it loads the class, calls `inflate` by reflection and passes the result to `assertBound`. Every problem on that path is a thrown exception: `Class.forName` throws `ClassNotFoundException`, a failing `inflate` becomes an `AssertionError` reading "$name does not inflate", and a null root or field makes `assertNotNull` throw. Nothing inside the loop keeps such an exception from ending it, so the first one also ends the test method.

That contradicts what the test is for. It promises to inflate every binding, but it only does so when all of them are sound. Once one is broken, the result says nothing about those that come later. The failures worth catching here tend to come in groups, because a theme attribute or shared drawable that stops resolving probably affects several layouts at once. The developer would then see one name, repair it, run again and meet the next one.

Take `EvsActivityHomeBinding`, the first name in the list, and suppose that its `inflate` throws an `InflateException`. Today the catch block turns this into an `AssertionError` with the message "EvsActivityHomeBinding does not inflate", and the loop is over after one iteration. If the second binding is broken as well, the report does not mention it. With the new loop the same `AssertionError` is recorded, the second binding is inflated too, and both errors appear in the result of one run.

The same early exit exists one level down, in `assertBound`. It asserts on the root and then on each field in turn, so a null in one field hides any null in the fields after it, including those of nested bindings. If a binding had two null fields, say `title` and `cover`, only the first one reached would be named now, whereas both should be. The collecting therefore has to cover the individual assertions as well as the loop over names.

JUnit already has a tool for this, the `ErrorCollector` rule, and the test runs on JUnit 4 anyway. Its `checkSucceeds` runs a block, records whatever the block throws and returns null in that case. After the test method has returned, the rule fails the test with everything it has recorded. I prefer that to a hand-made list of messages with a `fail` at the end, because the recorded throwables keep their stack traces and causes. The cause matters most here, since the `targetException` unwrapped from the `InvocationTargetException` is what explains a broken layout.

Another option is a parameterized test with one case per binding, which would also isolate failures. It would need a different runner in place of `RobolectricTestRunner`, and it would replace the single test method with many reported cases. That is a larger change than the problem calls for, and the collector gives the same isolation while the class keeps its runner and its test name.

To make the loop readable, I move loading and inflating into a private function, `inflateBinding`, which returns a `ViewBinding` or throws just as the inline code does. The loop calls it inside `checkSucceeds` and only goes on to `assertBound` when the result is not null. That null check is necessary because a binding that failed to inflate has no root or fields to examine. A missing class, a missing two-argument `inflate` and an error inside `inflate` all pass through the same call, so each is recorded and none ends the loop.

The function does not receive `context`, which the two-argument form uses to build its parent `FrameLayout`. The inflater comes from `LayoutInflater.from(context)`, and a `ContextThemeWrapper` hands out an inflater cloned into itself, so `inflater.context` is that same themed context. Layouts with a `<merge>` root therefore still get a parent under `AppTheme`.

No check becomes weaker. The same two `assertNotNull` calls run with the same messages, and a recorded failure still fails the test. When exactly one failure is recorded, `ErrorCollector` rethrows that throwable itself, so a lone broken binding is reported with the same exception type and message as today. With two or more, JUnit raises a `MultipleFailureException` that carries them all. In `assertBound`, a null value simply does not match `is ViewBinding`, so the recursion is skipped and the next field is examined.

The header comment describes how an inflation error fails the test, so it should also say that the remaining bindings are still checked. For a manual check I would put two invented names into the list, one at the start and one in the middle, and expect a `ClassNotFoundException` for each of them in one run. With the list restored, the test should pass or fail according to the layouts alone.

@@ -2,7 +2,8 @@
  * Inflates every view binding class of the SDK by reflection under the app theme. It checks that
  * each binding's root and all its public instance fields are non-null, going down into nested
  * bindings of included layouts. An inflation error fails the test with the binding's name and the
- * exception thrown inside inflate.
+ * exception thrown inside inflate. A failure does not end the run: the remaining fields and
+ * bindings are still checked, and all failures are reported together.
  */
 package com.ex.videosdk.databinding
 
@@ -13,7 +14,9 @@
 import androidx.viewbinding.ViewBinding
 import com.ex.videosdk.R
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -22,6 +25,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BindingInflateTest {
+    // Keeps each failure until the test method has returned, then fails the test with all of them.
+    @get:Rule
+    val errors = ErrorCollector()
+
     // One line a binding: every one the SDK holds.
     private val bindings = listOf(
         "EvsActivityHomeBinding",
@@ -82,36 +89,44 @@
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         val inflater = LayoutInflater.from(context)
         for (name in bindings) {
-            // Each name from the list is loaded in this package, so a binding that no longer
-            // exists fails with ClassNotFoundException. A new binding is covered only once it is
-            // added to the list.
-            val type = Class.forName("com.ex.videosdk.databinding.$name")
-            // The form the screens call: inflate(LayoutInflater); a <merge> layout only has
-            // inflate(LayoutInflater, ViewGroup) and needs its parent.
-            val binding = try {
-                // firstOrNull returns null when there is no one-argument inflate, and the elvis
-                // then falls through to getMethod. getMethod throws NoSuchMethodException if the
-                // two-argument form is missing too.
-                type.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 1 }
-                    ?.invoke(null, inflater)
-                    ?: type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
-                        .invoke(null, inflater, FrameLayout(context))
-            } catch (e: InvocationTargetException) {
-                // Reflection wraps whatever inflate throws. Passing targetException on reports the
-                // real inflation error, not the wrapper.
-                throw AssertionError("$name does not inflate", e.targetException)
-            }
-            assertBound(name, binding as ViewBinding)
+            // checkSucceeds records whatever the block throws and returns null, so one broken
+            // binding does not keep the rest of the list from being checked.
+            val binding = errors.checkSucceeds { inflateBinding(name, inflater) }
+            if (binding != null) assertBound(name, binding)
         }
     }
 
+    private fun inflateBinding(name: String, inflater: LayoutInflater): ViewBinding {
+        // Each name from the list is loaded in this package, so a binding that no longer exists
+        // fails with ClassNotFoundException. A new binding is covered only once it is added to
+        // the list.
+        val type = Class.forName("com.ex.videosdk.databinding.$name")
+        // The form the screens call: inflate(LayoutInflater); a <merge> layout only has
+        // inflate(LayoutInflater, ViewGroup) and needs its parent.
+        val binding = try {
+            // firstOrNull returns null when there is no one-argument inflate, and the elvis then
+            // falls through to getMethod. getMethod throws NoSuchMethodException if the
+            // two-argument form is missing too.
+            type.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 1 }
+                ?.invoke(null, inflater)
+                ?: type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+                    .invoke(null, inflater, FrameLayout(inflater.context))
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps whatever inflate throws. Passing targetException on reports the
+            // real inflation error, not the wrapper.
+            throw AssertionError("$name does not inflate", e.targetException)
+        }
+        return binding as ViewBinding
+    }
+
     private fun assertBound(name: String, binding: ViewBinding) {
-        assertNotNull(name, binding.root)
+        // Each assertion is recorded on its own, so one null does not hide the next.
+        errors.checkSucceeds { assertNotNull(name, binding.root) }
         // fields returns only public members, and static ones are filtered out. That leaves the
         // binding's view and nested-binding references.
         for (field in binding.javaClass.fields.filter { !Modifier.isStatic(it.modifiers) }) {
             val value = field.get(binding)
-            assertNotNull("$name.${field.name}", value)
+            errors.checkSucceeds { assertNotNull("$name.${field.name}", value) }
             // A nested binding gets the same check, with its dotted path of field names in any
             // failure message.
             if (value is ViewBinding) assertBound("$name.${field.name}", value)
